An item can carry a short label, but there is no way to give it explanatory text in its tooltip. The class already has a private description field, yet the base tooltip hook adds no lines, so each item that wants a sentence of help must override the hook and split the text by hand. Item authors should be able to set a description once and have it appear as readable, word-wrapped tooltip lines, optionally only in advanced tooltips. Items with no description must keep the tooltip they have today.

The starting point is the private String description field, which sits directly under label. The label has a setter, setLabel, which stores the text and returns this. The description has no such counterpart beside it, and because the field is private, no subclass can fill it either. The field promises something the class does not deliver.

The other half of the gap is collectEntries. It receives a stack, a player, a List<String> and an advanced flag, and its body is empty. The signature is that of a tooltip hook: the list takes the lines and the flag says whether the detailed view is on. Today the base version ignores all four arguments, so an item gets help text only if its own class overrides the method and adds strings itself.

I want to join these two ends. An item declares its description during setup, and the base hook turns it into lines. The description setter is protected and returns Item, exactly as setLabel does, so it chains in the same way and does not open item configuration any wider than the label does.

Existing overrides are my main compatibility concern. ItemListHelper calls super.collectEntries(item, tab, list, onCreativeTab), so whatever the base method does ends up in that tooltip too. The base method therefore has to add nothing unless a description has been set. With the field left at its default of null, the list passes through untouched, and the call still compiles because the signature does not move. Conversely, an override that never calls super will not show the description, and I accept that, since such a class has taken over its tooltip completely.

I considered adding the raw string as a single list element. That would be the shortest solution, but a sentence or two would then become one very wide line, and every author would be back to splitting text by hand. The renderer that consumes the list probably draws each element as one row, so wrapping belongs here, before the text enters the list. I also considered having the setter take an array of ready-made lines, but that only moves the manual splitting to the caller.

For the width I use a fixed limit of 40 characters held in a named constant. Measuring in pixels would be more exact, but it needs a font renderer, and an item class should not depend on one, particularly if it is also loaded on a server, which is probably so. Counting characters is approximate but predictable. Formatting codes inside a description would count towards the limit and might not carry over to the next row, so descriptions are best kept as plain text.

The advanced flag deserves a use as well. Some descriptions are general help and others are technical detail that clutters the normal tooltip. A second setter marks the description as advanced only, with false as the default, so a plain description is visible in both modes. I keep this as a separate switch instead of a second text field, because one text with one visibility rule covers the need without raising questions about the order of two texts.

Reading goes through getDescription, which takes the stack, so a subclass can vary the text per stack without touching the wrapping. The presence check calls that method and not the field, so an override is honoured there too. A text made only of whitespace counts as absent; otherwise an empty or blank description would leave an empty row in the tooltip, which looks like a defect.

The wrapping itself is greedy. Words are collected into a line while the line, one space and the next word still fit within the width; when they do not, the line is finished and the word starts the next one. The comparison is strictly greater than, so a line of exactly 40 characters is allowed. A single word longer than the limit is kept whole on its own line, because cutting it could break an identifier or a name, and a slightly wide row is the lesser harm.

Line breaks that the author puts in the text are respected. Each one starts a new paragraph, and an empty paragraph yields an empty string, so a deliberate blank row survives. The text as a whole is trimmed first, so stray breaks at either end add no rows. Within a paragraph, runs of spaces or tabs collapse to one space, which is what one expects from wrapped prose.

Take the description "Restores hunger over time and slows falling". At present there is no way to hand it to the base class, and collectEntries leaves an empty list empty. With the new behaviour, the words up to "slows" make 35 characters, and adding a space and "falling" would make 43, which is over 40. The list therefore receives two entries, "Restores hunger over time and slows" and "falling", whether advanced is true or false.

Now take "Heavy.", a blank line and "Slows you down", marked as advanced only. Called with advanced false, collectEntries adds nothing, the same outcome as today. Called with advanced true, it adds three entries: "Heavy.", an empty string, and "Slows you down". Entries already in the list stay in front, because the new lines are appended at the end and nothing is inserted or cleared.

The helper that splits the text is private and static, since it depends only on its two arguments and is a detail of how the tooltip is built. It needs ArrayList, so that import joins List, Map and Random. One thing still has to be checked across the program: that no subclass, and not EntityRenderer either, already declares a method with one of the new names and an incompatible return type or narrower access, as that would fail to compile.

A test should pin down the untouched case first: an item without a description, and one with a blank one, leave a list that already holds an entry exactly as it was. Then it should cover the two examples above, a line that lands on exactly 40 characters, a word longer than 40 that stays in one piece, and a subclass whose getDescription answers differently per stack. Setting the description back to null should make the rows disappear again.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -13,11 +14,14 @@
 public class Item extends EntityRenderer {
     private static final Map cache = Maps.newHashMap();
     public static final EmptyValue EMPTY = EMPTY_TEXT;
+    // Longest tooltip line, in characters, that a description is wrapped to.
+    private static final int DESCRIPTION_WIDTH = 40;
     private IndexedRegistryEntry settings;
     protected static Random random = new Random();
     private Item parent;
     private String label;
     private String description;
+    private boolean descriptionAdvancedOnly;
 
     public static Item fromBlock(Block block) {
         return (Item) lookup(block);
@@ -93,6 +97,19 @@
     public void drawEntityPart(ItemStack stack, World world, PlayerEntity player, int ticks) {
     }
 
+    // Sets the text shown in the tooltip. Line breaks in the text are kept and
+    // long lines are wrapped; null removes the description.
+    protected Item setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    // Chooses whether the description is shown only in advanced tooltips.
+    protected Item setDescriptionAdvancedOnly(boolean advancedOnly) {
+        this.descriptionAdvancedOnly = advancedOnly;
+        return this;
+    }
+
     protected Item setLabel(String label) {
         this.label = label;
         return this;
@@ -113,7 +130,41 @@
         return result;
     }
 
+    // Returns the unwrapped description; override it to vary the text per stack.
+    public String getDescription(ItemStack stack) {
+        return this.description;
+    }
+
+    // A description made only of whitespace counts as missing.
+    public boolean hasDescriptionFor(ItemStack stack) {
+        String text = this.getDescription(stack);
+        boolean result;
+        if(text != null && !text.trim().isEmpty()) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    protected boolean showsDescription(ItemStack stack, boolean advanced) {
+        boolean result;
+        if(this.hasDescriptionFor(stack) && (advanced || !this.descriptionAdvancedOnly)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    // Appends the wrapped description to the tooltip lines. Overrides that want to
+    // keep the description have to call this method.
     public void collectEntries(ItemStack parent, PlayerEntity source, List<String> list, boolean advanced) {
+        if(this.showsDescription(parent, advanced)) {
+            list.addAll(wrapText(this.getDescription(parent), DESCRIPTION_WIDTH));
+        }
     }
 
     public String describe(ItemStack stack) {
@@ -194,6 +245,31 @@
         return false;
     }
 
+    // Breaks the text into lines of at most width characters. Line breaks in the
+    // text are kept, and a word longer than width stays whole on its own line.
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for(String paragraph : text.trim().split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for(String word : paragraph.trim().split("\\s+")) {
+                if(line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                if(line.length() > 0) {
+                    line.append(' ');
+                }
+
+                line.append(word);
+            }
+
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
     public Multimap newMultimap() {
         return HashMultimap.create();
     }
